When a CreateTeamSpace200Response is read, deserialize always asks the decoder for an element index before it reads metadata, and asks again to learn that the structure is finished. Compact formats that store every element in descriptor order can announce this to a serializer, but that announcement is ignored here, so they do index bookkeeping for a structure with one known element. Please support strictly ordered decoding for this response. An explicit null must still be accepted and must count as present. Keyed input must decode exactly as it does today, including absent and repeated keys.

Today deserialize has a single way of reading. It opens the structure, enters a do-while loop, calls decodeElementIndex, and branches on the result. Index 0 reads metadata and sets bit 0b1 in code2, DECODE_DONE clears reading, and any other index throws UnknownFieldException. That suits a keyed format, where the serializer cannot know which key comes next or whether metadata comes at all.

An ordered format is different. CompositeDecoder has decodeSequentially, through which a decoder says that elements can be read in descriptor order without any index calls. The present code never asks that question. The contract treats it as an optimisation, and a decoder that returns true is still expected to support decodeElementIndex, so I do not regard the current result as wrong. The gap is that the file ignores a capability the interface offers, although with one element the order is trivially known.

Take an ordered decoder that holds an explicit null and counts its indices. Under the present lines it is asked for an index and returns 0, metadata is decoded as null, code2 becomes 1, and a second index call returns DECODE_DONE. Under the new lines decodeSequentially returns true, metadata is decoded once as null, code2 is set to 1, and decodeElementIndex is not called. The constructor receives 1 and null both times; only the two index calls disappear.

For keyed input such as {"metadata":null}, decodeSequentially returns false, which is the interface's default, and the loop runs as before, again giving mask 1 with null. For {} the first index is DECODE_DONE, so the mask stays 0 and metadata stays null. Turning the do-while into a while loop does not alter this, because reading starts as true and only the ordered branch clears it beforehand. The first index request therefore still happens for every keyed decoder.

I considered putting the loop in an else branch, but that would re-indent all of it for no gain. The reading flag already says whether there is anything left to ask for, so letting the ordered branch clear it keeps one exit, and both ways reach the same endStructure call and the same constructor call. Returning early from the ordered branch would duplicate those two lines, and a later change could then easily miss one copy.

Both ways need the same nullable element call with the same child serializer. Writing it twice would invite one copy to drift, for example towards a non-null call that rejects an explicit null. I therefore move it into a private function that takes the composite decoder and the previous value. The loop keeps passing the current metadata, so a repeated key is still decoded again with the earlier value available and the later result wins. The ordered branch passes null, since nothing has been read before it.

The presence bit needs care. In an ordered layout there is no key that can be missing, so the mask must be 0b1 even when the value is null; leaving it at 0 would tell the constructor that metadata was absent. The comment about three outcomes is then only true of keyed decoders, so it has to say so, and the file header should mention the ordered case too. One assumption remains: since encoding may omit the element, an ordered format has to write null metadata explicitly for its own decoder to find it. Such formats probably request default values, but that still has to be checked for any format adopted here.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, once with a metadata object and once with an explicit null, and confirm that both decode and that the structure is closed. On the keyed side, JSON cases for an absent key, an explicit null and an object pin the existing results, and a decoder that returns index 0 twice pins that the second value replaces the first. An unexpected index should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * read and written by the TeamSpaceMetadata serializer. The create-folder and create-team
  * responses in this package require their element, but here it may be absent or null. Decoding
  * therefore uses the nullable element call, and encoding may omit the element. The presence bit
- * tells the constructor whether the key appeared at all, separately from its value.
+ * tells the constructor whether the key appeared at all, separately from its value. A decoder that
+ * reads strictly ordered data has no keys to miss, so metadata is then read directly and the bit
+ * is always set.
  */
 package net.fenbevo.bagel.network.model
 
@@ -34,23 +36,29 @@
     override fun deserialize(decoder: Decoder): CreateTeamSpace200Response {
         var metadata: net.fenbevo.bagel.network.model.TeamSpaceMetadata? = null
         var reading = true
-        // There are three outcomes: an absent key gives null with mask 0, an explicit null gives
-        // null with mask 1, and an object gives a value with mask 1.
+        // A keyed decoder has three outcomes: an absent key gives null with mask 0, an explicit
+        // null gives null with mask 1, and an object gives a value with mask 1. An ordered decoder
+        // has only the last two.
         var code2 = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
-        do {
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested and the loop
+            // below is skipped.
+            metadata = decodeMetadata(compositeDecoder, null)
+            code2 = 0b1
+            reading = false
+        }
+        while (reading) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // Passing the current metadata as the previous value lets a repeated key be
                 // decoded again, and the result replaces the earlier one.
-                0 -> { metadata = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                    net.fenbevo.bagel.network.model.`TeamSpaceMetadata$$serializer`, metadata) as
-                        net.fenbevo.bagel.network.model.TeamSpaceMetadata?
+                0 -> { metadata = decodeMetadata(compositeDecoder, metadata)
                     code2 = code2 or 0b1 }
                 else -> throw UnknownFieldException(index)
             }
-        } while (reading)
+        }
         compositeDecoder.endStructure(descriptor)
         return CreateTeamSpace200Response(code2, metadata)
     }
@@ -69,4 +77,17 @@
      * The class has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the metadata element, which may be an explicit null. Keyed and ordered decoding share
+     * this call, so both accept the same values. The previous value is the one already read from
+     * the same structure, or null if there is none.
+     */
+    private fun decodeMetadata(
+        compositeDecoder: CompositeDecoder,
+        previous: net.fenbevo.bagel.network.model.TeamSpaceMetadata?
+    ): net.fenbevo.bagel.network.model.TeamSpaceMetadata? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+            net.fenbevo.bagel.network.model.`TeamSpaceMetadata$$serializer`, previous) as
+                net.fenbevo.bagel.network.model.TeamSpaceMetadata?
 }
